The paged list of monitored tasks can only be read when the caller gives both a first and a last record. Anyone who needs every task matching a filter, or everything from a certain record onwards, has to invent an upper index, and leaving an index empty ends in a NullPointerException.

Let getPagedList accept null for either index. A null start should mean the first record, and a null end should mean no upper bound. The same filter and ordering must apply, pages requested with both indexes must come back as they do today, and the method's documentation should state the rule.

The listing method takes two Integer indexes, both documented as starting at 1, and turns them into two statement parameters. Parameter 1 is a row count, computed as endIndex - startRecord + 1, and parameter 2 is a zero-based offset, startRecord - 1. Both are plain arithmetic on boxed values, so the code has no way to express "no end" or "from the beginning". If either index is null, unboxing throws a NullPointerException at the first setInt, after the statement has been obtained.

That matters because a page is not the only sensible thing to ask for. An export or a report wants every task matching the filter, in the same order the screen uses. Today the caller can get close by passing a huge last index, but that relies on knowing how the count is derived, and nothing in the Javadoc suggests it. Since the parameters are already Integer and not int, null is a natural way to say that a bound is absent, and no caller can be relying on it for a result today.

I prefer this to a separate method for the unpaged list. MonitorTaskDAO hands this object out through MonitorTaskDAO_MySql.getInstance(), which is declared to return the parent type, so a new public method here would be out of reach without a cast or a change to the parent. Giving meaning to null in the existing signature makes the option available to anyone already holding the DAO, and nothing has to be recompiled against a new contract.

For the missing end I could drop the row count from the SQL altogether, but then the statement text would differ between the two cases, as would the number of parameters to bind. MySQL also does not accept an OFFSET without a LIMIT, so a start with no end needs some limit anyway. Binding Integer.MAX_VALUE keeps the SQL and the parameter order as they are. It is the largest value setInt can carry, and far more rows than could usefully be collected into the ArrayList this method fills.

Some values make it concrete. With startIndex 11 and endIndex 20, the present lines bind 10 and 10, and the new ones bind the same. With startIndex 11 and endIndex null, the present lines throw, while the new ones bind 2147483647 and 10, which gives everything from the eleventh record on. With both null, the new lines bind 2147483647 and 0, so the whole filtered list comes back. With a null start and an end of 50 they bind 50 and 0, the first fifty records.

The start has to be settled before the count, because the count depends on it. I therefore resolve it where startRecord is first assigned, which also lets that variable become a primitive int that can no longer be null further down. The limit gets its own small helper, so the rule for an absent end sits in one place with a comment explaining the large number. Neither helper needs any state beyond its arguments.

I deliberately leave odd but non-null ranges alone. A start of 10 with an end of 5 gives a count of -4 now and still does; correcting or rejecting such input would be a different decision, and this work should not alter what explicit indexes produce. An open-ended request does load every matching row into memory, so the caller has to choose it knowingly. The Javadoc should spell out what null means for each index, because otherwise the option would be as hard to discover as the huge-index trick. If the parent type has other implementations, they probably still need both indexes, and that should be checked before code shared between databases relies on null.

A test should pin down the four combinations of present and absent indexes against a small set of tasks: both given, only the start, only the end, and neither. The case with neither should return the same tasks in the same order as a page wide enough to hold them all. A start beyond the last record with no end should give an empty collection and no exception.

@@ -117,10 +117,14 @@
 	}
 
 	/**
-	 * Recupera un conjunto de tareas monitorizadas aplicando el criterio de ordenación
+	 * Recupera un conjunto de tareas monitorizadas aplicando el criterio de ordenación.
+	 * Los indices son opcionales: si no se indica ninguno de los dos se recuperan todas
+	 * las tareas que cumplen los filtros
 	 * @param connection Conexion para acceder a la base de datos
-	 * @param startIndex Indice del primer registro a recuperar, empezando en 1
-	 * @param endIndex Indice del último registro a recuperar, empezando en 1
+	 * @param startIndex Indice del primer registro a recuperar, empezando en 1.
+	 * Si es null se recupera desde el primer registro
+	 * @param endIndex Indice del último registro a recuperar, empezando en 1.
+	 * Si es null se recupera hasta el último registro existente
 	 * @param filterVo Filtros que definen los criterios de busqueda de tareas
 	 * @throws DAOException
 	 */
@@ -132,7 +136,7 @@
 		Collection<MonitorTaskVo> tasksList = new ArrayList<MonitorTaskVo>();
 
 		try{
-			Integer startRecord = startIndex;
+			int startRecord = resolveStartRecord(startIndex);
 			String SQL = null;
 
 			// Se obtienen el where y el order en funcion de los filtros
@@ -161,7 +165,7 @@
 			PreparedStatement pStatement = null;
 			
 			ps = StatementFactory.getStatement(MonitorTaskDAO.getDBConnection(connection), SQL, true);
-			ps.setInt(1, endIndex - startRecord + 1);
+			ps.setInt(1, resolveRecordLimit(startRecord, endIndex));
 			ps.setInt(2,startRecord - 1);
 			ResultSet rs = ps.executeQuery();
 
@@ -201,4 +205,29 @@
 
 	}
 
+	/**
+	 * Obtiene el indice del primer registro a recuperar
+	 * @param startIndex Indice solicitado, empezando en 1, o null si no se ha indicado
+	 * @return Indice solicitado, o 1 si no se ha indicado
+	 */
+	private int resolveStartRecord(Integer startIndex) {
+		if (startIndex == null)
+			return 1;
+		return startIndex;
+	}
+
+	/**
+	 * Obtiene el número máximo de registros a recuperar
+	 * @param startRecord Indice del primer registro a recuperar, empezando en 1
+	 * @param endIndex Indice del último registro, empezando en 1, o null si no hay límite
+	 * @return Número máximo de registros a recuperar
+	 */
+	private int resolveRecordLimit(int startRecord, Integer endIndex) {
+		// MySql no admite OFFSET sin LIMIT, por lo que la ausencia de límite
+		// se expresa con el mayor valor posible
+		if (endIndex == null)
+			return Integer.MAX_VALUE;
+		return endIndex - startRecord + 1;
+	}
+
 }
